The VIN entry on the maintenance purchase screen is too literal. A number pasted with spaces or hyphens, or typed in lower case, goes on exactly as entered, and a stray space can even make a 16-character number pass the length check. A letter that no VIN contains, such as O typed for zero, gets no specific hint. Please ignore spaces, hyphens and letter case in both the search and the order, and, once the length is fine, tell the user which characters cannot appear in a VIN before any request is sent. Over-long numbers should still be left to the server.

The search takes whatever the view returns for the VIN and applies two local checks to it: it must not be empty, and it must not be shorter than 17 characters. Anything else is left to the server's checkVIN. The order is built separately, because pay() reads the VIN from the view again and hands that raw text to buyWeiBao. So both steps depend on the user having typed the number in exactly the shape the server wants.

That is a fragile assumption for a VIN. People copy it from a document or a message, where it is often grouped with spaces or hyphens, and they type it on a phone keyboard that starts in lower case. None of that changes which car is meant, yet the present code counts separators as part of the length and passes them on. Whether the server tolerates them I cannot tell from here, but the client has no reason to rely on it.

Take "1hgcm826-33a004352". It is 18 characters with the hyphen, so the present length check lets it through and the text goes on unchanged, hyphen and lower case included. With the new lines it becomes "1HGCM82633A004352", which is 17 characters, all of them permitted, and that is the value the search carries forward.

The length check also goes wrong in the other direction. "1HGCM82633A00435" followed by a space is a 16-character number that measures 17, so today it passes the very check meant to stop it. Once separators are dropped before measuring, it is 16 again and the user gets the existing message that a VIN must have 17 characters. In the same way, an entry made only of spaces or hyphens becomes empty and gets the existing prompt to enter a VIN, rather than the length message it gets now if it is short.

The second gap is the characters themselves. A VIN uses digits and capital letters without I, O and Q, precisely because those look like 1 and 0. "1HGCM82633AO04352", with a letter O where a zero belongs, has the right length, so today it passes every local check. Afterwards it stops with a message ending in O, which points the user straight at the mistake. I list the offending characters instead of giving a general refusal because a wrong O among 17 characters is hard to spot by eye.

I run the character check after the length check, so a short entry still gets the length message first, whatever it contains. Each bad character is named once, in the order it first appears, so an entry with three O's does not produce a message full of repeats. Punctuation other than the hyphen is not silently dropped; it is reported, since a dot or a slash in the middle is more likely a slip than a deliberate separator.

Cleaning only in the search would be a half-finished job. Because pay() reads the view again, the user could be shown a price for the cleaned number and then place an order with the hyphenated one. One way out is to remember the number from the search and reuse it when ordering, but that adds state that has to be kept in step with the field and changes which text an order follows. Applying the same cleaning to the fresh reading keeps the present behaviour of ordering for what the view holds, and the two steps agree as long as the entry is the same.

I considered checking the VIN check digit as well, and decided against it. It is not mandatory in every market, so a strict check could refuse a genuine car. I also leave numbers longer than 17 characters alone when they are made of permitted characters: the present code deliberately leaves them to the server, and nothing here calls for taking that decision over.

Three details in the cleaning need care. A null from the view is treated as empty by the search today, and pay() passes it along as it is, so the cleaning returns null for null and both keep doing what they do. Upper-casing uses a fixed locale, because under a Turkish default a lower-case i would turn into a dotted capital, and the message would then name a character the user never typed. Non-breaking spaces, common in text copied from web pages, are not covered by Character.isWhitespace, so I test isSpaceChar too.

Tests should pin down that the hyphenated lower-case example reaches both the search and the order as "1HGCM82633A004352", that 16 characters plus a space give the length message, and that the entry with the letter O gives the new message and sends nothing. An already clean number must go through unchanged, and an 18-character number of permitted characters must still get past the local checks. The text in the input field itself is not rewritten, so the user keeps seeing what was typed.

@@ -27,12 +27,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenancePresenter extends MaintenanceContract.Presenter {
+
+    /**
+     * Characters a VIN may hold: digits and capital letters, without I, O and Q.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
     private ValueAddRespository respository;
     private PayUtils payUtils;
@@ -58,17 +64,25 @@
 
     @Override
     public void search() {
-        final String vinCode = mView.getVinCode();
-        // An empty VIN stops here with a toast and no network call.
+        final String vinCode = normalizeVin(mView.getVinCode());
+        // An empty VIN, or one made only of separators, stops here with a toast and no network
+        // call.
         if (TextUtils.isEmpty(vinCode)) {
             mView.showToast("请输入VIN码", R.mipmap.icon_fail);
             return;
         }
 
-        // Only length below 17 is rejected, e.g. a 16-character entry; longer input passes and is
-        // left to the server's checkVIN.
+        // Of the lengths only those below 17 are rejected, e.g. a 16-character entry; longer input
+        // is left to the server's checkVIN.
         if (vinCode.length() < 17) {
             mView.showToast("VIN码必须是17位", R.mipmap.icon_fail);
+            return;
+        }
+
+        // Names the characters no VIN can hold, e.g. the letter O typed instead of a zero.
+        String invalidChars = findInvalidVinChars(vinCode);
+        if (!TextUtils.isEmpty(invalidChars)) {
+            mView.showToast("VIN码不能包含以下字符：" + invalidChars, R.mipmap.icon_fail);
             return;
         }
 
@@ -130,6 +144,40 @@
     }
 
 
+    /**
+     * Drops spaces and hyphens from an entered VIN and turns its letters into capitals; null stays
+     * null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns each character of a normalized VIN that is not allowed there, once and in order of
+     * appearance; empty if all are allowed.
+     */
+    private static String findInvalidVinChars(String vin) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < vin.length(); i++) {
+            String c = String.valueOf(vin.charAt(i));
+            if (!VIN_CHARS.contains(c) && result.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     //调用支付宝支付
     private void payByAlipay(AlipayEntity aliPay){
         // A null payload, e.g. when json2Object could not parse the data, skips Alipay without any
@@ -153,8 +201,10 @@
     @Override
     public void pay(final int payType, String levels) {
         // payType is sent as a decimal string, e.g. 13 becomes "13"; the VIN is read again from
-        // the view rather than reusing the value checked in search().
-        respository.buyWeiBao(mView.getVinCode(), ""+payType, levels, new EmptyDataCallback<String>() {
+        // the view rather than reusing the value checked in search(), so it is normalized in the
+        // same way here.
+        String vinCode = normalizeVin(mView.getVinCode());
+        respository.buyWeiBao(vinCode, ""+payType, levels, new EmptyDataCallback<String>() {
             @Override
             public void onStart() {
                 LoadingDialogUtils.show(mView.getMyActivity());
